A complement type can only be built in code with an id; name, priority, uniqueness and image URL can't be set except through deserialization or a Parcel. That makes fallback types like the default complement hard to describe properly. The expand state is also fragile: a collapse requested before the type is marked expandable is silently lost, and a type made non-expandable after a collapse still reports collapsed, against the class's own promise. Complete instances should be buildable in code, with setters callable in any order, and a non-expandable type should always report expanded.

Right now the class has exactly one way to be configured from code: the no-argument constructor followed by setId, setExpanded and setExpandable. Everything else (nombre, prioridad, unique, urlImage) is only ever filled by whatever deserializes the JSON, or by the Parcel constructor. The default complement built elsewhere in the program gets an id of 0 and an explicit setExpanded(true), and nothing more, so it has a null name and priority 0 simply because there is no way to say otherwise. Anything that wants to build a real type in code, or in a test, has the same problem.

The expand state is the other weak spot, and it gets worse the moment more setters exist. setExpanded looks at this.expandable at call time: if the type is not yet expandable, the argument is thrown away and the field is forced to true. The javadoc admits this and tells callers that setExpandable must be called first. setExpandable, for its part, never touches expanded, and its comment notes that turning expandable off after a collapse leaves expanded false. So the header's claim that a type which is not expandable always reports expanded is only true if the calls happen in one particular order.

Two sequences show it. First: new instance, setExpanded(false), then setExpandable(true). Today setExpanded sees expandable false and stores true, so isExpanded afterwards returns true and the collapse is lost. Second: setExpandable(true), setExpanded(false), setExpandable(false). Today the field stays false and isExpanded returns false, even though the type is no longer expandable. Both results depend on ordering rather than on the two facts the object actually holds.

The cause is that one field is doing two jobs: it is both the state the caller asked for and the state that is effectively shown. Forcing the value inside the setter bakes the expandable check into the stored data at write time, so later changes to expandable can't be reflected. The clean fix is to let expanded hold only the requested state, always store what setExpanded is given, and apply the expandable rule when reading: isExpanded returns true when the type is not expandable, and the requested value otherwise. setExpandable then needs no coupling at all.

I considered the other fix the existing comments hint at, namely making setExpandable reset expanded to true when it is switched off. That closes the second sequence but not the first, and it destroys information: turning expandable off and on again would reopen a type the user had collapsed. Computing the effective value in the getter handles both sequences and keeps the last request around, which is the behaviour I'd want from a display flag.

With the rule moved into isExpanded, the two sequences change. The first now reports false after setExpandable(true), the same as if the calls had been made the other way round. The second now reports true once expandable is turned off, and false again if it is turned back on. That second difference is visible to a caller holding a type that was collapsed and then made non-expandable, and it is the change the header always claimed; I'll say so in the comments.

Existing callers should be unaffected. The default complement calls setExpanded(true) on a non-expandable type and reads true before and after. The header view model only toggles with setExpanded(!isExpanded()) inside an isExpandable() check, and while expandable is set the getter returns the stored field exactly as before, so the toggle flips the same way. Its other reads of isExpanded and isExpandable get the same values for any type that was never collapsed while non-expandable.

For building instances I want a full constructor taking id, nombre, prioridad, unique, urlImage and expandable, plus setters for the four fields that lack them. I leave expanded out of the constructor: it already starts true from its initializer, and with the order problem gone a caller can collapse afterwards with setExpanded regardless of what the constructor set. The no-argument constructor has to stay, both because the default complement uses it and because the JSON side very probably relies on it when filling fields reflectively; that still has to be checked, but keeping it costs nothing. TYPE_DUMMY still matches the id of a no-argument instance, so its comment stays correct.

The new setters follow the existing setId style, with the closing parenthesis glued to the brace, and plain assignment with no validation, matching everything else in the class. I don't add a toggle method even though the view model does its own toggling; that's a caller-side convenience and not what this work is about.

The Parcelable code needs a careful look because its format must not move. writeToParcel writes this.expanded, the raw field, and the Parcel constructor reads it straight back into the field. After the change that field is the requested state, which is exactly what should travel: a type collapsed while non-expandable keeps its request across the trip and still reports expanded on the other side because expandable is carried too. The field count, order and 1/0 encoding stay as they are, so nothing reading or writing these parcels has to change. I'll extend the existing comment there to say that the raw requested state is written rather than isExpanded(), so nobody later "fixes" it to write the effective value and quietly drops collapses.

Comments have to follow the code. The file header gets the new description of how expanded and expandable interact and mentions that instances can be built through the constructor or setters in any order. The field comment on expanded says it is the requested state. The setExpanded javadoc currently tells callers to call setExpandable first, which becomes false, so it gets replaced with the order-independent example. The setExpandable javadoc describing a lingering false value also becomes false and is rewritten to describe the new reporting.

One edge case is worth naming: isExpanded now returns a computed value, so code that reads the field directly inside the class must be deliberate about which one it wants. The only such place is writeToParcel, and there the raw field is the right choice for the reasons above. Null names or image URLs passed to the new constructor or setters behave as they already do for deserialized instances; the view model already treats an empty URL through Util.isEmpty.

A test should pin down that setExpanded(false) then setExpandable(true) and the reverse order both report false; that a type collapsed and then made non-expandable reports true, and reports false again when made expandable; that the full constructor fills every getter and leaves the type expanded; and that a parcel round trip of a collapsed, non-expandable type preserves both the true report and the false requested state once expandable is switched back on.

@@ -1,8 +1,10 @@
 /*
  * Describes a complement type with an id, name, priority, uniqueness flag and image URL, plus an
- * expand state for display. expanded and expandable interact: setExpanded honours its argument
- * only when expandable is set, so a type that is not expandable always reports expanded. The
- * Parcelable code carries all seven fields and writes the booleans as 1/0 ints.
+ * expand state for display. Instances can be built in code through the full constructor or the
+ * setters, in any order. expanded holds the requested state and expandable decides whether it
+ * counts: isExpanded reports the requested state only while expandable is set, so a type that is
+ * not expandable always reports expanded. The Parcelable code carries all seven fields and writes
+ * the booleans as 1/0 ints.
  */
 package com.syratia.model;
 
@@ -22,12 +24,27 @@
     private boolean unique;
     private String urlImage;
     /**
-     * Starts true, so a type shows as expanded until it is explicitly collapsed.
+     * The requested expand state. Starts true, so a type shows as expanded until it is explicitly
+     * collapsed; it is kept even while expandable is false and applies once expandable is set.
      */
     private boolean expanded = true;
     private boolean expandable;
 
     public ComplementType() { }
+
+    /**
+     * Builds a complete type in code. The type starts expanded; call setExpanded afterwards to
+     * collapse it, before or after changing expandable.
+     */
+    public ComplementType(int id, String nombre, int prioridad, boolean unique, String urlImage,
+                          boolean expandable) {
+        this.id = id;
+        this.nombre = nombre;
+        this.prioridad = prioridad;
+        this.unique = unique;
+        this.urlImage = urlImage;
+        this.expandable = expandable;
+    }
 
     public int getId() {
         return id;
@@ -49,8 +66,11 @@
         return urlImage;
     }
 
+    /**
+     * Reports the requested expand state while expandable is set, and true otherwise.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return !expandable || expanded;
     }
 
     public boolean isExpandable(){
@@ -58,20 +78,17 @@
     }
 
     /**
-     * With expandable false, the argument is ignored and expanded is forced to true. For example,
-     * setExpanded(false) yields expanded false only after setExpandable(true), so setExpandable
-     * must be called first.
+     * Records the requested expand state whatever expandable is, so the order of setExpanded and
+     * setExpandable calls does not matter. For example, setExpanded(false) followed by
+     * setExpandable(true) reports expanded false, the same as the reverse order.
      */
     public void setExpanded(boolean expanded) {
-        if (this.expandable)
-            this.expanded = expanded;
-        else
-            this.expanded = true;
+        this.expanded = expanded;
     }
 
     /**
-     * Does not touch expanded, so turning expandable off after a collapse leaves expanded false
-     * until the next setExpanded call.
+     * Does not touch the requested state: turning expandable off makes isExpanded report true,
+     * and turning it back on brings back whatever was last requested.
      */
     public void setExpandable(boolean expandable){
         this.expandable = expandable;
@@ -79,6 +96,22 @@
 
     public void setId(int id){
         this.id = id;
+    }
+
+    public void setNombre(String nombre){
+        this.nombre = nombre;
+    }
+
+    public void setPrioridad(int prioridad){
+        this.prioridad = prioridad;
+    }
+
+    public void setUnique(boolean unique){
+        this.unique = unique;
+    }
+
+    public void setUrlImage(String urlImage){
+        this.urlImage = urlImage;
     }
 
     /*Parcelable Implementation*/
@@ -94,7 +127,8 @@
         dest.writeString(this.nombre);
         dest.writeInt(this.prioridad);
         // Booleans are written as 1 or 0 and read back with == 1; the field order here must match
-        // the Parcel constructor.
+        // the Parcel constructor. expanded is written as the requested state, not isExpanded(), so
+        // a collapse made while expandable is false survives the trip.
         dest.writeInt(this.unique ? 1 : 0);
         dest.writeString(this.urlImage);
         dest.writeInt(this.expanded ? 1 : 0);
